Several helpers in FunUtils express simple checks in roundabout ways. isString runs a single-letter regex against one character at a time in a loop. initFcousLast tests whether an Editable is Spannable, which it always is, and then goes through Selection by hand. locationRoad sets a flag through an if/else chain just to return it. Each should read as the direct statement of what it checks. Every input, including the empty string and coordinates that sit exactly on a bound, must give the same result as today.

Today isString starts with result set to true. It walks the string with a for loop, cuts out each character with substring(i, i + 1), and matches that one-character string against "[a-zA-Z]". It breaks at the first miss. The real question is simply whether the whole string is ASCII letters. The loop hides that and compiles the regex once per character. A single whole-string match against "[a-zA-Z]*" says the same thing in one expression.

I checked the edges of isString. An empty string returns true now because the loop never runs. The star in the new pattern also accepts the empty string, so "" still gives true. A null argument throws a NullPointerException from str.length() today and will throw the same exception type from str.matches. Take "abc1": the loop fails at index 3 and returns false, and "abc1".matches("[a-zA-Z]*") is also false. Take "Hello": true under both. Characters outside the basic plane were never letters to the per-character check, and they are not letters to the class in the new pattern either.

initFcousLast reads the Editable from the EditText and guards on etext instanceof Spannable. It then assigns it to a Spannable local and calls Selection.setSelection at the text length. Editable already extends Spannable, so the guard is always true and the extra local adds nothing. EditText has its own setSelection(int), which puts the cursor at that offset of its text, and TextView.length() gives the text length. Calling editText.setSelection(editText.length()) says "move the cursor to the end" directly, and the offset is always in range. The method keeps its name, its parameter and its instance (non-static) form, so any existing caller is unaffected. I keep the existing comment about collapsing the selection at the text length, because it is still true.

Once initFcousLast stops using Editable, Selection and Spannable, those three imports have no users. As far as I can tell, nothing else in the class touches them. I drop them so the import block stays honest. The other android imports remain, because the vibration, keyboard and cursor helpers still need them.

locationRoad sets isIn to true, then clears it in one of two branches: longitude outside [lonMin, lonMax], else latitude outside [latMin, latMax]. Then it returns the flag. That is a negated range check spread across a mutable flag and an else-if. Applying De Morgan gives one conjunction that reads like the box it describes: longitude at least lonMin and at most lonMax, and latitude at least latMin and at most latMax. The strict > and < comparisons in the rejections become >= and <= in the acceptance, so the bounds stay inclusive. The existing comment saying so stays correct. The inputs are ints divided by 1E6, so NaN cannot appear and the negation is exact.

For an example, locationRoad(30000000, 120000000) gives latitude 30.0 and longitude 120.0. The old code rejects neither and returns true, and the new expression is true. locationRoad(30000000, 140000000) has longitude 140.0, which is above 135.032. The old code returns false from the first branch, and the new expression fails its second term. A point exactly at lonMax, such as curLon 135032000, gives 135.032. That is not greater than lonMax in the old check and is <= lonMax in the new one, so it counts as inside both times.

I thought about touching isPhone and isEmailAdressFormat in the same pass. They have their own oddities: the pipe characters inside the phone character class, anchors that matches() does not need, and a try/catch used as a null check. Changing the phone regex would change which numbers pass, and StringUtil depends on isPhone as it stands. That is a behaviour change, not an idiom cleanup, so I leave both alone. I also leave the deprecated vibrate calls alone, since replacing them needs API-level branching.

A test should pin isString for "", "abc", "abc1" and "Ab Cd". It should pin locationRoad at an interior point, at a point just outside each of the four limits, and at points exactly on lonMin, lonMax, latMin and latMax, all expected true. On a device or emulator, initFcousLast on an EditText holding text should leave the selection start and end both equal to the text length.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,17 +49,8 @@
 	}
 
 	public static boolean isString(String str) {
-		String reg = "[a-zA-Z]";
-		boolean result = true;
-		// Tests one character at a time against a single ASCII letter and stops at the first
-		// mismatch; an empty string returns true because the loop never runs.
-		for (int i = 0; i < str.length(); i++) {
-			result = str.substring(i, i + 1).matches(reg);
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		// The whole string must consist of ASCII letters; the star lets an empty string pass.
+		return str.matches("[a-zA-Z]*");
 	}
 
 	public static boolean isNumeric1(String str) {
@@ -97,13 +85,9 @@
 
 	// editext光标最后
 	public void initFcousLast(EditText editText) {
-		Editable etext = editText.getText();
-		if (etext instanceof Spannable) {
-			Spannable spanText = etext;
-			// Collapsing the selection at the text length puts the cursor after the last
-			// character.
-			Selection.setSelection(spanText, etext.length());
-		}
+		// Collapsing the selection at the text length puts the cursor after the last
+		// character.
+		editText.setSelection(editText.length());
 	}
 
 	/**
@@ -140,7 +124,6 @@
 
 	// 判断坐标(微度)是否在范围内
 	public static boolean locationRoad(int curLat, int curLon) {
-		boolean isIn = true;
 		double lonMin = 77.752;
 		double latMin = 17.6188;
 		double lonMax = 135.032;
@@ -151,12 +134,7 @@
 		double longtitude = curLon / 1E6;
 
 		// The bounds are inclusive: a value equal to a limit still counts as inside.
-		if (longtitude > lonMax || longtitude < lonMin) {
-			isIn = false;
-		} else if (latitude > latMax || latitude < latMin) {
-			isIn = false;
-		}
-
-		return isIn;
+		return longtitude >= lonMin && longtitude <= lonMax
+				&& latitude >= latMin && latitude <= latMax;
 	}
 }
